The first-launch walk-through only saves a picture of the home screen. The splash page, the guide pages and the privacy dialog are passed through and never captured. Anyone checking the first-run experience therefore still has to run the app on a device to see those screens. The walk should save a screenshot of every step it passes through, next to the existing home screenshot: the splash, each guide page and the privacy dialog before it is agreed to. At the end it should list where all the images were written. The home image must keep its current file name and printed line.

The example builds each screen from the intent the one before started. It builds the splash GuideActivity, waits for it to queue the next intent, builds GuidePageActivity and moves the pager to index 2. It clicks the visible enter view there, then builds HomeActivity and agrees in the latest dialog. Only at the very end does it draw anything. The screenshot method takes a HomeActivity and a File and is called once, for target/start-home.png. Every other screen the user sees on first launch exists during the run but is never rendered.

Capturing them is not hard in principle, because every screen is reachable at a known moment in the sequence. The one obstacle is that the screenshot method is tied to HomeActivity: it pulls the decor view out of that activity itself. The splash and guide are different activity classes, and the privacy dialog is not an activity at all. So the method should take the view to render instead. An activity's window, a dialog's window and anything else with a decor view can then go through the same path.

I considered an overload per activity type, but that repeats the measure-layout-draw-compress body three or four times for no gain. A View parameter is the natural seam, since the method only ever used the activity to reach getWindow().getDecorView(). The method is private, so changing its signature affects nothing outside the class. I also want the method to own the naming, so it will take a short name and build target/start-{name}.png itself. Call sites then stay one line each, and the home file keeps exactly the name it has today. The method returns the File it wrote so the caller can collect it.

Sizing is the real edge case. The present code measures and lays out the decor at root.getWidth() by root.getHeight() and then creates a bitmap of that size. That works for HomeActivity because setup() has already given its window a size. A dialog's decor view may not have been laid out yet when it is read right after HomeActivity setup. If its width is still 0, Bitmap.createBitmap(0, h, ...) throws IllegalArgumentException and the whole walk would stop there. So when the decor reports a zero width or height, the new code falls back to the display metrics of the configured screen. At xxhdpi one dp is three pixels, so the 360 dp width gives widthPixels 1080. An activity with a real size still uses its own size. For HomeActivity the numbers therefore come out the same as today.

Take two examples. Today, with a laid-out home window the method measures exactly at root.getWidth() by root.getHeight() and prints "首页截图：" with that size. Under the new lines the same root has non-zero dimensions, so width and height take the same values and the output is the same. Now take a dialog decor whose width is 0. Today it is never drawn. With only a signature change it would crash in createBitmap. With the fallback it is measured exactly at 1080 by metrics.heightPixels and saved as target/start-secret.png. The width follows from 360 dp at xxhdpi; the height is whatever the display metrics report for the configured 760 dp screen, probably 2280 px.

The printed line also needs a step label. Today it hard-codes "首页截图：". Passing a label and printing label + "截图：" lets the splash say "启动页截图：" and a guide page say "引导页第 2 页截图：". The home call passes "首页", so its line is character for character what it prints now, including the leading newline.

For the splash, the capture goes right after setup() and before the await. At that point the countdown is still running and the screen shows what the user sees while waiting. Measuring and laying out the decor at its own size should not disturb the countdown, which is probably a delayed post on the main looper rather than anything tied to layout.

The guide is the part that most needs visual checking, and there can be several pages. So the walk should visit each page in turn rather than only the third. The pager is probably a classic ViewPager, since it is driven with setCurrentItem(int, boolean) and its created pages are its children. Its adapter's getCount() therefore bounds the loop. Each page is set without animation, AppTestSupport.idle() lets the pager create and lay out the page, and the decor is captured as guide-1, guide-2 and so on. With three pages that gives start-guide-1.png to start-guide-3.png.

After that loop the pager sits on its last page. The existing click logic wants index 2, so the pager is moved back with the same setCurrentItem(2, false) and idle() as now. With exactly three pages this is a no-op because the last page is index 2. With more pages it restores the position the click loop was written for. The loop that finds the VISIBLE enter view stays as it is.

For the privacy dialog, the capture must come before the agree click, so the picture shows the dialog the user is asked to accept. That means keeping the result of ShadowDialog.getLatestDialog() in a local Dialog instead of chaining the click onto it. Then it can be rendered through its window's decor view, and findViewById(R.id.tv_secret_agree).performClick() is called on the same object. This needs an android.app.Dialog import. The fallback sizing needs android.util.DisplayMetrics, and collecting the files needs java.util.ArrayList and java.util.List.

The files are gathered in a list declared just before the splash is built. After the home capture the walk prints a short "截图" section with each path, so the run ends with an index of everything it wrote. The per-capture lines appear between the step messages, and the summary collects them in one place. The home capture still comes after print(home), so the text section and the home image appear in the same order as now.

Two comments become false and need rewriting: the file header describes the single home capture, and the Javadoc names only target/start-home.png. Both will list the new captures and file names. The comment on the guide step needs to explain why the pager returns to index 2. The comment in the screenshot method about sizing has to describe the fallback rather than saying the window's own size is always used.

There is nothing here to assert; the example deliberately prints instead of checking. If it were turned into a test, the things worth pinning are these: every expected file exists after the run, the home PNG has the home window's own size, the dialog PNG is non-empty with a width of 1080, and the number of guide images equals the adapter's count. The order of the steps must not change, because each activity is still built from the previous one's started intent.

@@ -1,20 +1,24 @@
 /*
  * Walks the first-launch path once against the test server and prints what it finds instead of
- * asserting. After granting permissions and setting a location, it builds the splash GuideActivity
- * and waits for its launch. It then builds GuidePageActivity from that intent and clicks the
- * visible enter view on the third page. Finally it builds HomeActivity from the guide's intent and
- * agrees in the latest dialog. Each activity is built from the intent the one before started, so
- * the steps only work in this order. After a short real-time wait, print reads the home tab and
- * screenshot renders the window to a PNG at the configured size.
+ * asserting. After granting permissions and setting a location, it builds the splash GuideActivity,
+ * captures it, and waits for its launch. It then builds GuidePageActivity from that intent,
+ * captures every guide page in turn, and clicks the visible enter view on the third page. Finally
+ * it builds HomeActivity from the guide's intent, captures the latest dialog and agrees in it.
+ * Each activity is built from the intent the one before started, so the steps only work in this
+ * order. After a short real-time wait, print reads the home tab and a last capture takes the home
+ * window. Every capture is a PNG under target/ at the configured size, and their paths are listed
+ * at the end.
  */
 package com.bravofen.sh.app.module.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +42,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动示例，不是某项功能的测试（名字不以 Test 结尾，平常的 mvn test 不跑它）。在本机起替身服务器，像用户第一次
- * 打开应用那样走一遍：允许权限、启动页倒计时、引导页、同意隐私，然后打印首页显示的内容，并把首页截图存为
- * target/start-home.png。运行：mvn -q -B test -Dtest=StartExample
+ * 打开应用那样走一遍：允许权限、启动页倒计时、引导页、同意隐私，然后打印首页显示的内容。每一步都截图：启动页
+ * target/start-splash.png、引导页从 target/start-guide-1.png 起逐页一张、隐私协议 target/start-secret.png、
+ * 首页 target/start-home.png，最后列出全部截图。运行：mvn -q -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +64,11 @@
             HomeScreens.grantPermissions();
             HomeScreens.locateAt(HomeScreens.LAT, HomeScreens.LNG);
 
+            // Every capture is collected here so the run ends with a list of all files written.
+            List<File> shots = new ArrayList<>();
             GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            // The splash is captured while its countdown is still running, before it launches.
+            shots.add(screenshot(splash.getWindow().getDecorView(), "splash", "启动页"));
             // The splash launches only after its countdown, so await polls for a queued intent.
             // Peek leaves that intent in place for getNextStartedActivity on the next line.
             AppTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -65,8 +76,16 @@
             System.out.println("启动页倒计时结束，打开 " + next.getComponent().getShortClassName());
 
             GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
-            // Index 2 is the third page, reached without animation. idle lets the pager create and
-            // lay out its children.
+            // Every page is shown once without animation and captured. idle lets the pager create
+            // and lay out its children before each capture.
+            for (int page = 0; page < guide.vpGuidePage.getAdapter().getCount(); page++) {
+                guide.vpGuidePage.setCurrentItem(page, false);
+                AppTestSupport.idle();
+                shots.add(screenshot(guide.getWindow().getDecorView(), "guide-" + (page + 1),
+                        "引导页第 " + (page + 1) + " 页"));
+            }
+            // Index 2 is the third page, where the enter view is clicked. The capture loop leaves
+            // the pager on its last page, so it is moved back without animation.
             guide.vpGuidePage.setCurrentItem(2, false);
             AppTestSupport.idle();
             // The pager holds only the pages it has created, and their child order is not their
@@ -83,9 +102,12 @@
             // The guide's enter click is what queued this intent.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
             System.out.println("首页弹出隐私协议，点“同意”");
-            // The latest dialog is taken as the one opened during HomeActivity setup, and
-            // tv_secret_agree is clicked inside it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_secret_agree).performClick();
+            // The latest dialog is taken as the one opened during HomeActivity setup. It is
+            // captured first, as the user sees it before agreeing, and then tv_secret_agree is
+            // clicked inside it.
+            Dialog secret = ShadowDialog.getLatestDialog();
+            shots.add(screenshot(secret.getWindow().getDecorView(), "secret", "隐私协议"));
+            secret.findViewById(R.id.tv_secret_agree).performClick();
             // 轮播图由 Glide 从替身服务器取图，稍等片刻
             for (int i = 0; i < 20; i++) {
                 // Twenty rounds make about 1 s. Each round gives 50 ms of real sleep for
@@ -95,7 +117,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             print(home);
-            screenshot(home, new File("target/start-home.png"));
+            shots.add(screenshot(home.getWindow().getDecorView(), "home", "首页"));
+            System.out.println("\n======== 截图 ========");
+            for (File shot : shots) {
+                System.out.println(shot.getPath());
+            }
         } finally {
             server.stop();
         }
@@ -148,14 +174,23 @@
         }
     }
 
-    private static void screenshot(HomeActivity home, File file) throws Exception {
-        View root = home.getWindow().getDecorView();
-        // Measure and layout at the window's own size fix every child's position before draw. At
-        // xxhdpi one dp is 3 px, so the configured 360 dp width gives 1080 px.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Renders root to target/start-{name}.png and returns that file. label names the step in the
+     * printed line, for example "首页" gives "首页截图：".
+     */
+    private static File screenshot(View root, String name, String label) throws Exception {
+        File file = new File("target", "start-" + name + ".png");
+        // An activity's window has its own size after setup, but a dialog's window may not have
+        // been laid out yet. A zero width or height falls back to the configured screen, where at
+        // xxhdpi one dp is 3 px, so the 360 dp width gives 1080 px.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        // Measure and layout at that size fix every child's position before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target/ if it is missing. If the folder already exists it returns false,
         // and that result is ignored.
@@ -164,6 +199,7 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("\n首页截图：" + file.getAbsolutePath() + "（" + bitmap.getWidth() + "x" + bitmap.getHeight() + "）");
+        System.out.println("\n" + label + "截图：" + file.getAbsolutePath() + "（" + bitmap.getWidth() + "x" + bitmap.getHeight() + "）");
+        return file;
     }
 }
